When the answer list contains a null step, scrolling can show another step's content in that row. The recycled row keeps the earlier step's text, image and upvote label, and tapping it opens the earlier step's page. A row for a null entry should be blank and not respond to taps, in both row styles, so users never see or open the wrong step. It should still take up its place in the list.

Binding fetches the entry for the position and does all its work inside a check that the entry is not null. For a null entry nothing happens at all, and the comment above the fetch treats this as harmless because no click listener is set. That is true only for a freshly inflated row. RecyclerView hands back holders that have already shown another step, and skipping the bind leaves everything from that step in place, including a listener whose onMultiClick passes the captured step's URL to toLinkWebActivity.

Take a list whose entry at position 8 is null, and a holder that last showed the step at position 0. Under the present lines, position 8 shows the description of step 0 again, and a tap opens the URL of step 0. With the null case handled, the same holder comes out with no description and no image in the image style, or no description and a hidden upvote label in the text style, and a tap does nothing. A null entry that gets a fresh holder ends in the same blank state, so any default text in the layout no longer appears there either.

I want to clear the row instead of dropping null entries from the list. The adapter is built with the list from cardInfoBean.getAnswer(), and filtering would shift positions and change the item count, which is a larger difference than this problem calls for. Hiding the whole item view would be shorter, but it would also remove the row's own frame and would need undoing for every real step. Clearing only what a step puts into the row keeps the fix within the null case. It has to test type the same way the inflated layout is chosen, since each style has its own views.

Two details need care. In the image style, a load started for the earlier step may still be running, so blanking the ImageView alone could be undone when it finishes. I cancel it through Glide first and then set the drawable to null, which also covers an image that Glide does not track on that view. This relies on the image helper loading into the view itself, which it probably does but is worth checking. On the item view, setting a null listener does not reset the clickable flag, so I turn that off too; otherwise the row could still give touch feedback. Attaching a listener for a later real step makes it clickable again.

A test should bind one holder to a real step, then to a null entry, in each style, and check that the texts are empty, the upvote label is gone, the icon has no drawable and a click reaches nothing. It should then bind the same holder to a real step once more and confirm that the content, the upvote label and the tap all come back. The comment about null entries also has to change, since it describes the skipping that causes the problem.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.example.pwx.demo.R;
 import com.example.pwx.demo.bean.StepAnswerBean;
@@ -60,7 +61,8 @@
     public void onBindViewHolder(@NonNull InterlocutionQueryViewHolder holder, final int position) {
 
         // getItemCount reports 0 for a null list, so this get is only reached when the list
-        // exists. A null element skips binding and also sets no click listener.
+        // exists. A null element has no step to show, so its row is cleared, because a recycled
+        // holder still carries the content and click listener of its earlier step.
         final StepAnswerBean itemStepAnswer = answerBeans.get(position);
 
         if (itemStepAnswer != null) {
@@ -103,8 +105,37 @@
                 }
             });
 
+        } else {
+            clearRow(holder);
         }
 
+    }
+
+    /**
+     * Blanks a row whose list entry is null and makes it ignore taps. The type test matches the
+     * one in onCreateViewHolder, so the views looked up here exist in the inflated layout.
+     */
+    private void clearRow(@NonNull InterlocutionQueryViewHolder holder) {
+
+        if (TextUtils.equals(type, "text_img_step")) {
+            ImageView img_query_icon = holder.itemView.findViewById(R.id.img_query_icon);
+            // A load still running for the earlier step must not fill the icon afterwards.
+            Glide.with(context).clear(img_query_icon);
+            img_query_icon.setImageDrawable(null);
+
+            TextView tv_query_desc = holder.itemView.findViewById(R.id.tv_query_desc);
+            tv_query_desc.setText(null);
+        } else {
+            TextView tv_query_text_up = holder.itemView.findViewById(R.id.tv_query_text_up);
+            tv_query_text_up.setVisibility(View.GONE);
+
+            TextView ht_query_text_desc = holder.itemView.findViewById(R.id.ht_query_text_desc);
+            ht_query_text_desc.setText(null);
+        }
+
+        // Removing the listener does not reset the clickable flag, so it is turned off as well.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
